In the station blocks of the days-of-week-per-month workbook, the dividing lines break up. The rule between the months and the zeros column, and the one above the zeros row, vanish on every cell that turns red, which is exactly where readers look. The thick line marking the start of the seasonal year covers only the weekday cells of the day-count table; the month headers, the zeros row and the volume table lack it. These lines should run unbroken whatever colour a cell has, and the year break should show in both tables. Values, colours and layout must stay the same.

Each station block is a grid of weekday rows and month columns, closed off by a column and a row that count empty cells. Two separate facts decide how a cell should look: its colour says whether something is missing, and its border says where it sits. The present code treats the two as one choice, and the lines drawn across the block suffer for it.

The zeros column shows this most plainly. When the count for a weekday is zero, the cell gets styles.zerosDay, which is gold with a medium black left border. When the count is anything else, it gets styles.missing, which sets a red solid fill and no border. The separator between December and the zeros column therefore survives only beside weekdays with nothing wrong.

The zeros row has the same fault turned sideways. A month with no gaps gets styles.zerosMonth, gold with a medium top border, while a month with gaps gets the same borderless red. In a block with several incomplete months, the rule above the totals becomes a row of dashes, and the totals are harder to tell from the weekday counts above them.

The year break is the third line. A day-count cell in the start-month column gets styles.yearBreak, and there is a yearBreakMissing style for the empty case, so colour and border have already been combined properly there. The month header above that column always gets styles.headerMonth, though, and the zeros row never looks at startMonth, so the thick line stops short at both ends. The volume cells, 15 columns to the right, get no style at all, even though they stand for the same months.

Take a block with startMonth 11 whose only gap is Mondays in February. The zeros cell for Monday holds 1 and is red with no left border today; it will be red with the medium left border. The zeros cell for February holds 1 in column 2 and is red with no top border today; it will be red with the medium top border. The December zeros cell holds 0 and is gold with only the top rule; it will keep both and gain the thick left border.

Now suppose December in that block also lacks two weekdays. Its zeros cell holds 2, and today it is plain red with neither line. It needs three things at once: the red fill, the medium top rule and the thick left border. This is the case that a fix for only one of the two lines would miss, so the zeros row needs four outcomes, from the count being nonzero or not and the column being the start month or not. The December headers, in columns 12 and 27, will get the thick left border too.

I considered adding the borders to the missing style itself, which would be the shortest route. That is wrong, because missing is probably also what ordinary empty weekday cells use, and they would all pick up a stray line. I also considered changing a cell's style after assigning it, but a style in this workbook model is shared by every cell that refers to it, so such a change would spread to the whole sheet. Combined styles, in the manner of yearBreakMissing, fit what is already here.

The combined styles should be derived from the plain ones with cloneStyleFrom instead of repeating every setting. The red zeros styles start from their gold counterparts and change only the foreground colour, so fill pattern, border weight and border colour cannot drift apart. The year break variants start from the finished style and add a thick left border. That ties the order of construction down: a source style must be complete before it is copied, so each copy belongs directly after the style it comes from.

Five more styles bring the set to thirteen. They are still created once in the Styles constructor and shared by every block, so the number of styles in the workbook does not grow with the number of stations. The description of the class speaks of eight styles, so it has to change along with the count, and it is a good place to state the rule that colour never costs a cell its border.

For the volume table I want the border and nothing more. Red there would be a second warning for a gap the day counts already show, and it would change the meaning of that table. The existing yearBreak style has the thick left border and suits these cells as it is. The comment saying volumes carry no highlight would be misleading afterwards, so it should say that they carry no colour and that the border is their only mark.

When startMonth is 0, the break falls on the left edge of January, as it already does for the day counts. I keep that and do not suppress the border, since headers, zeros row and volumes should simply agree with the weekday cells. No cell value, label, row or column moves, and the red and gold conditions still depend on the same counts. Someone opening the file sees only extra border segments. The caller that passes its parameters to exec and takes back a File needs no change.

A test should read borders and fills back from the cells, since comparing values would pass today. It should use a start month other than January and cover a zeros cell in each of the four combinations, a weekday zeros cell with a nonzero count, the start-month header in both tables, and a volume cell in that column as well as one beside it. It should also check that an empty weekday cell outside the start month is still red without a border. Whether this is best driven through exec or through something narrower depends on how easily the station data can be supplied, which still has to be checked.

@@ -286,13 +286,21 @@
         for (int month = 0; month < 12; month++) {
             Cell monthHeader1 = r.createCell(col + month);
             monthHeader1.setCellValue(LanguageLabel.getMessage(176 + month, getUser()));
-            monthHeader1.setCellStyle(styles.headerMonth);
+            if (month == startMonth) {
+                monthHeader1.setCellStyle(styles.headerMonthYearBreak);
+            } else {
+                monthHeader1.setCellStyle(styles.headerMonth);
+            }
             
             // Offset 15 puts the volume table's month headers in columns 16 to 27, matching the
             // volume cells written below.
             Cell monthHeader2 = r.createCell(col + month + 15);
             monthHeader2.setCellValue(LanguageLabel.getMessage(176 + month, getUser()));
-            monthHeader2.setCellStyle(styles.headerMonth);
+            if (month == startMonth) {
+                monthHeader2.setCellStyle(styles.headerMonthYearBreak);
+            } else {
+                monthHeader2.setCellStyle(styles.headerMonth);
+            }
             
         }
 
@@ -325,10 +333,14 @@
                     c1.setCellStyle(styles.yearBreak);
                 }
 
+                // Volumes carry no colour, because the day-count table already shows the gaps; the
+                // year break border is their only marking.
                 Cell c2 = daysInMonth.createCell(month + 1 + 15);
-                // Volumes carry no highlight; only the day-count table is coloured.
                 int volumes = struct.daysOfWeekPerMonth[day][month].totalVolumeFiltered;
                 c2.setCellValue(volumes);
+                if (month == startMonth) {
+                    c2.setCellStyle(styles.yearBreak);
+                }
             }
             
             // Column 13 holds the number of months in which this weekday has no filtered data: red
@@ -338,7 +350,7 @@
             
             monthWithZero.setCellValue(struct.getNumMonthsWithNoData(day));
             if (value != 0) {
-                monthWithZero.setCellStyle(styles.missing);
+                monthWithZero.setCellStyle(styles.zerosDayMissing);
             }else {
                 monthWithZero.setCellStyle(styles.zerosDay);
             } 
@@ -353,9 +365,15 @@
             Cell monthWithZero = monthsWithZero.createCell(month + 1);
             int value = struct.getNumDayOfWeekWithNoData(month);
             monthWithZero.setCellValue(value);
-            if (value != 0) {
-                monthWithZero.setCellStyle(styles.missing);
-            }else {
+            // The colour follows the count and the year break border follows the column, so each
+            // of the four combinations has its own style.
+            if (value != 0 && month == startMonth) {
+                monthWithZero.setCellStyle(styles.zerosMonthYearBreakMissing);
+            } else if (value != 0) {
+                monthWithZero.setCellStyle(styles.zerosMonthMissing);
+            } else if (month == startMonth) {
+                monthWithZero.setCellStyle(styles.zerosMonthYearBreak);
+            } else {
                 monthWithZero.setCellStyle(styles.zerosMonth);
             } 
             
@@ -612,15 +630,22 @@
     
     
     /**
-     * Holds the eight shared cell styles used by the station blocks: bold headers, red for missing
-     * data, gold for zero-count cells and thick left borders for the year break.
+     * Holds the thirteen shared cell styles used by the station blocks: bold headers, red for
+     * missing data, gold for zero-count cells and thick left borders for the year break. The
+     * YearBreak and Missing variants combine colour and border, so a cell on a dividing line keeps
+     * that line whatever its colour is.
      */
     private static class Styles {
         protected final XSSFCellStyle headerMonth;
+        protected final XSSFCellStyle headerMonthYearBreak;
         protected final XSSFCellStyle headerDay;
         protected final CellStyle missing;
         protected final CellStyle zerosMonth;
+        protected final CellStyle zerosMonthMissing;
+        protected final CellStyle zerosMonthYearBreak;
+        protected final CellStyle zerosMonthYearBreakMissing;
         protected final CellStyle zerosDay;
+        protected final CellStyle zerosDayMissing;
         protected final CellStyle bold;
         protected final CellStyle yearBreak;
         protected final CellStyle yearBreakMissing;
@@ -635,6 +660,11 @@
             this.headerMonth.setFillPattern(FillPatternType.SOLID_FOREGROUND);
             this.headerMonth.setFont(headersMonthFont);
             
+            // Copied once headerMonth is complete, so both headers differ only in the left border.
+            this.headerMonthYearBreak = (XSSFCellStyle) wb.createCellStyle();
+            this.headerMonthYearBreak.cloneStyleFrom(this.headerMonth);
+            this.headerMonthYearBreak.setBorderLeft(BorderStyle.THICK);
+            
             this.headerDay = (XSSFCellStyle) wb.createCellStyle();
             this.headerDay.setBorderRight(BorderStyle.MEDIUM);
             Font headersFont = wb.createFont();
@@ -648,6 +678,7 @@
             // The fill colour only shows because the solid-foreground pattern is set; without a
             // pattern no fill is drawn.
             this.missing.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+            // No border here: cells that sit on a dividing line use the Missing variants below.
             
             this.zerosMonth = (XSSFCellStyle) wb.createCellStyle();
             this.zerosMonth.setFillForegroundColor(IndexedColors.GOLD.getIndex());
@@ -655,12 +686,31 @@
             this.zerosMonth.setBorderTop(BorderStyle.MEDIUM);
             zerosMonth.setTopBorderColor(IndexedColors.BLACK.getIndex());
             
+            // The variants of the zeros row keep the top border of zerosMonth and change only the
+            // fill colour, the left border or both.
+            this.zerosMonthMissing = (XSSFCellStyle) wb.createCellStyle();
+            this.zerosMonthMissing.cloneStyleFrom(this.zerosMonth);
+            this.zerosMonthMissing.setFillForegroundColor(IndexedColors.RED.getIndex());
+            
+            this.zerosMonthYearBreak = (XSSFCellStyle) wb.createCellStyle();
+            this.zerosMonthYearBreak.cloneStyleFrom(this.zerosMonth);
+            this.zerosMonthYearBreak.setBorderLeft(BorderStyle.THICK);
+            
+            this.zerosMonthYearBreakMissing = (XSSFCellStyle) wb.createCellStyle();
+            this.zerosMonthYearBreakMissing.cloneStyleFrom(this.zerosMonthMissing);
+            this.zerosMonthYearBreakMissing.setBorderLeft(BorderStyle.THICK);
+            
             this.zerosDay = (XSSFCellStyle) wb.createCellStyle();
             this.zerosDay.setFillForegroundColor(IndexedColors.GOLD.getIndex());
             this.zerosDay.setFillPattern(FillPatternType.SOLID_FOREGROUND);
             zerosDay.setBorderLeft(BorderStyle.MEDIUM);
             zerosDay.setLeftBorderColor(IndexedColors.BLACK.getIndex());
             
+            // Red counterpart of zerosDay with the same left border.
+            this.zerosDayMissing = (XSSFCellStyle) wb.createCellStyle();
+            this.zerosDayMissing.cloneStyleFrom(this.zerosDay);
+            this.zerosDayMissing.setFillForegroundColor(IndexedColors.RED.getIndex());
+            
             
             this.bold = (XSSFCellStyle) wb.createCellStyle();
             Font boldFont = wb.createFont();
